The menu tests pin down only part of what they promise. Nothing walks the whole root menu to show that every visible entry is reached exactly once, in both directions, and that this matches the bars drawn on screen. The 'правила' screen is only checked for scrolling by itself: it never checks that the scroll keys work there, that letting go hands control back to its own scrolling, or that going back lands on 'правила'. 'авторы' is never checked to show different text from the rules. These gaps should be covered.

The test class covers the main menu in four ordered steps. The first moves the selection around the root menu. The second paints a frame and counts menu bars down one pixel column. The third opens the two text screens. The last exits the MIDlet. Each step proves less than its name suggests, and the places where the menu can most easily go wrong are the ones left loose.

The first step checks only a few single moves. UP from 'новая' wraps to 'выход', DOWN comes back, and the next DOWN reaches 'опции', which skips whatever hidden entries lie between them. Nothing checks the rest of the ring. A bug that made DOWN stop on a hidden entry further along, or fall into a loop that never returns to 'новая', would pass. The bar count in the second step would not catch it either, because it only measures what is drawn. Drawing and navigation are two separate decisions about which entries are hidden, and nothing makes them agree.

I want a new ordered test, placed after the text screens and before the exit step. It selects 'новая' and walks DOWN until the selection returns to where it started, then does the same going UP. The walk lives in a small helper. It records each selected label and stops when the label equals the first one again. A bound of twenty steps makes it fail with a message instead of spinning forever if the ring does not close through the start. The walk presses only Phone.action, which the first step already uses, so the test drives the menu exactly the way the existing checks do.

For the DOWN walk, the assertions use only what the file already establishes. There are six entries, because the paint check asserts six. The list begins with 'новая' and 'опции', because the first step shows DOWN going from one to the other. It ends with 'выход', because UP from 'новая' lands there. It contains 'авторы' and 'правила', because the third step opens them. None of 'вернуться', 'загрузить' or 'сохранить' appears in it. The sixth entry's label is not named anywhere in the file, so I do not assert it. Under the present code the ring is never walked, so a stray hidden entry would go unnoticed. Under the new test, a walk of [новая, опции, …, выход] with anything but six labels fails with the list in the message.

For the UP walk, I build the expected order from the DOWN walk instead of writing it out. It is the first entry, then the rest in reverse, so a DOWN ring of новая, опции, X, авторы, правила, выход must give новая, выход, правила, авторы, X, опции going up. This catches an asymmetric skip, where only one direction handles hidden entries.

To tie navigation to drawing, I move the pixel-column counting out of the second step into a helper that returns the rounded number of bars. The second step then asserts six against the helper, keeping its comment about the three hidden entries. The helper keeps the comment about column 73 and the placeholder colours, and still paints through Phone.serially so the game loop's repaints do not interleave. The new test asserts that the number of labels walked equals the number of bars drawn, and that the selection ends back on 'новая'. I considered leaving the second step's body in place and copying it into the new test, but two copies of the colour list and column would drift apart the first time a bar image changes.

The third step's 'правила' half only checks that scrollLines is the rules' lines and that the offset rises by at least 30 in 1.5 seconds. At the stated 30 px a second that is nominally 45, with a third of slack. It never presses a key there. After the timed part I hold DOWN for 300 ms, the same hold the 'авторы' half uses, and require at least 20 pixels. Under the rules' own speed alone, 300 ms gives only 9 pixels, so passing this needs the key to speed things up. Then I release, wait 500 ms, and require the offset to have moved further. This is the opposite of 'авторы', where the existing check requires the offset to stay still for 200 ms after release. Together the two halves show that a text screen without its own motion stops, and one with it resumes.

After the 'правила' screen closes, the existing code asserts nothing, while the 'авторы' half asserts that textMenuOpen is false and the selection is back on its entry. I add the same two assertions for 'правила'. Back from a text screen should land on that screen's entry, and a return that always landed on 'авторы' would currently pass.

In the 'авторы' half I add one assertion right after opening: scrollLines is not the same object as rulesLines. The rules half already asserts identity the other way. Without this check, a screen that showed the rules under both entries would pass both halves.

Some ordering matters. The new test runs after the third step, which leaves the root menu open with 'правила' selected, so Phone.select("новая") gives it a known start. It ends on 'новая' at the root, and the exit step copes with any state anyway, since it pauses if not already paused and climbs out through 'вернуться' before selecting 'выход'. The name sorts between c_ and z_ under the fixed ascending order. Names like a2_ or b0_ would sort before a_ and b_ and break their starting assumption that 'новая' is selected.

The new code needs ArrayList, Arrays and List from java.util, imported ahead of the javax block in the file's existing grouping. Nothing else changes for other code. The helpers are private and static like offset(), and every check that exists today stays as strict as it is.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -38,26 +42,15 @@
 
     @Test
     public void b_hiddenEntriesAreNotDrawn() throws Exception {
-        Image screen = Image.createImage(RecipeCanvas.bufferWidth, RecipeCanvas.bufferHeight);
-        // On the display's event thread, so the game loop's own repaints do not interleave.
-        Phone.serially(() -> Phone.canvas.paint(screen.getGraphics()));
-        // Pixel column 73 crosses every menu bar left of its text; the placeholder bars are plain grey,
-        // white and yellowish.
-        int[] column = new int[RecipeCanvas.bufferHeight];
-        screen.getRGB(column, 0, 1, 73, 0, 1, column.length);
-        int barPixels = 0;
-        for (int rgb : column) {
-            rgb &= 0xffffff;
-            barPixels += rgb == 0x969696 || rgb == 0xebebeb || rgb == 0xebebbe ? 1 : 0;
-        }
         // Before a game 'вернуться', 'загрузить' and 'сохранить' are hidden: six entries remain.
-        assertEquals(6, Math.round(barPixels / (float) RecipeCanvas.selectedBarLeft.getImage().getHeight()));
+        assertEquals(6, drawnBars());
     }
 
     @Test
     public void c_textScreensScrollKeysSpeedReleaseStopsAndBackReturns() throws Exception {
         Phone.open("авторы");
         try {
+            assertNotSame(Phone.field("rulesLines"), Phone.field("scrollLines"));
             int down = Phone.canvas.getKeyCode(Canvas.DOWN);
             int up = Phone.canvas.getKeyCode(Canvas.UP);
             int start = offset();
@@ -86,9 +79,45 @@
             Thread.sleep(1500);
             // 30 px a second upward by itself; allow a third less
             assertTrue("moved " + (offset() - start) + " in 1.5 s", offset() - start >= 30);
+            int down = Phone.canvas.getKeyCode(Canvas.DOWN);
+            int before = offset();
+            Phone.keyPressed(down);
+            Thread.sleep(300);
+            Phone.keyReleased(down);
+            int held = offset();
+            // DOWN outruns the rules' own 30 px a second, which alone would move 9 px in 0.3 s
+            assertTrue("DOWN moved " + (held - before), held - before >= 20);
+            Thread.sleep(500);
+            // Unlike 'авторы', letting go hands the rules back to their own scrolling
+            assertTrue("after release moved " + (offset() - held), offset() > held);
         } finally {
             Phone.rightSoft();
         }
+        assertFalse((Boolean) Phone.field("textMenuOpen"));
+        assertEquals("правила", Phone.selected());
+    }
+
+    @Test
+    public void d_eachVisibleEntryIsReachedOnceEitherWayAndMatchesTheDrawnBars() throws Exception {
+        Phone.select("новая");
+        List<String> down = walk(Canvas.DOWN);
+        List<String> up = walk(Canvas.UP);
+        assertEquals(down.toString(), 6, down.size());
+        assertEquals(Arrays.asList("новая", "опции"), down.subList(0, 2));
+        assertEquals("выход", down.get(down.size() - 1));
+        assertTrue(down.toString(), down.containsAll(Arrays.asList("авторы", "правила")));
+        for (String hidden : Arrays.asList("вернуться", "загрузить", "сохранить")) {
+            assertFalse(hidden + " reachable in " + down, down.contains(hidden));
+        }
+        // UP runs the same ring backwards: 'новая', then 'выход' and on down to 'опции'.
+        List<String> reversed = new ArrayList<>();
+        reversed.add(down.get(0));
+        for (int i = down.size() - 1; i > 0; i--) {
+            reversed.add(down.get(i));
+        }
+        assertEquals(reversed, up);
+        assertEquals(down.size(), drawnBars());
+        assertEquals("новая", Phone.selected());
     }
 
     @Test
@@ -106,6 +135,35 @@
         Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance, 5000);
     }
 
+    /** Moves through the current menu one way until the selection is back on the entry it started from. */
+    private static List<String> walk(int direction) throws Exception {
+        String first = Phone.selected();
+        List<String> seen = new ArrayList<>();
+        do {
+            seen.add(Phone.selected());
+            assertTrue("no way back to " + first + " after " + seen, seen.size() <= 20);
+            Phone.action(direction);
+        } while (!first.equals(Phone.selected()));
+        return seen;
+    }
+
+    /** The number of menu bars on a freshly painted frame. */
+    private static int drawnBars() throws Exception {
+        Image screen = Image.createImage(RecipeCanvas.bufferWidth, RecipeCanvas.bufferHeight);
+        // On the display's event thread, so the game loop's own repaints do not interleave.
+        Phone.serially(() -> Phone.canvas.paint(screen.getGraphics()));
+        // Pixel column 73 crosses every menu bar left of its text; the placeholder bars are plain grey,
+        // white and yellowish.
+        int[] column = new int[RecipeCanvas.bufferHeight];
+        screen.getRGB(column, 0, 1, 73, 0, 1, column.length);
+        int barPixels = 0;
+        for (int rgb : column) {
+            rgb &= 0xffffff;
+            barPixels += rgb == 0x969696 || rgb == 0xebebeb || rgb == 0xebebbe ? 1 : 0;
+        }
+        return Math.round(barPixels / (float) RecipeCanvas.selectedBarLeft.getImage().getHeight());
+    }
+
     private static int offset() throws Exception {
         return (Integer) Phone.field("scrollOffset");
     }
